Pulling to refresh the knowledge list wipes out what is on screen before the new page has even been requested. If the network call fails or the server answers with a failed status, the user is left with an empty list, the paging cursor is back at the start, and the RecyclerView was never told its data changed. Refresh should keep the current list, cursor and "no more" state until a new first page actually arrives, and only then replace them. An empty first page should still clear the list properly.

Today the refresh listener does three things before it sends anything: it calls beans.clear(), sets noMore to false and resets pid to "0". Only then does it call initData(), which posts the category id and pid and handles the answer asynchronously. Everything the user sees is therefore thrown away at the moment the gesture starts, not when fresh data exists to replace it.

That ordering causes several problems at once. The adapter was built over the same beans list, so clearing it empties the adapter's backing data too, but nothing calls adapter.setNewData or any notify method at that point. The RecyclerView still believes it holds the old item count while the list underneath is empty. If the request then fails, fild() only closes the spinners, and the view is left out of step with its data. If the server returns a failed status, the success callback reaches the branch that checks beans.size()==0. Because the list was just cleared, that check passes and noMore becomes true, so a user who had a full list ends up with nothing and with load-more switched off.

A concrete case shows this. Suppose the list holds 25 articles, pid holds whatever cursor the last page returned, and noMore is true because the second page was short. The user pulls to refresh and the request fails. Under the present lines beans ends at 0 items, pid is "0", noMore is false, and the adapter was never notified. Under the new lines beans still holds the 25 articles, pid and noMore keep their values, and only the refresh spinner closes. If the same refresh instead gets a failed status from the server, the present lines leave 0 items and noMore true, while the new lines leave the 25 items and their state untouched.

The wanted behaviour is replace-on-success. A refresh asks the server for the first page, and the old list stays in place until a good answer arrives. I need to tell initData whether a call is a refresh or a continuation. I add an initData(boolean refresh) overload and keep the existing public initData() as a call to initData(false). lazyLoad and the load-more listener keep calling initData() unchanged, and anything outside this class that may call initData() still gets exactly the load-more behaviour it gets now.

Inside the new overload the request cursor is computed locally as "0" for a refresh and as the stored pid otherwise, and that local value is passed to HttpSend.getKnowledgeList. The "para" payload keeps the same shape, with the empty first value, the category id and a pid string, so nothing the server relies on changes. The stored pid field is only written where it already is, from bean.getPid() in a successful response, so a failed refresh cannot move the cursor.

In the success path, once MyUtils.isSuccess passes and pid has been taken from the response, a refresh clears beans and sets noMore back to false before the page is appended. The rest of the existing logic then runs as it does now. The items are added, adapter.setNewData(beans) is called, and a page shorter than 20 items sets noMore. So a refresh that returns 20 items leaves exactly those 20 with load-more still active. Under the present lines the end state in that case is the same, but without the window in which the list sat empty.

One edge case needs its own handling. If a successful refresh returns no data, or a null data list, the existing else branch only sets noMore. With the old flow the list had already been cleared, though the adapter was never told. With the new flow the list would still hold the old items unless I act. So in that branch, when the call is a refresh, I call adapter.setNewData(beans) on the now-cleared list so the screen really empties, and noMore still becomes true as before. For load-more calls that branch is unchanged.

The failed-status branch keeps its rule: noMore becomes true only when beans is empty. For a refresh over a populated list this now means the list, pid and noMore all stay as they were, which is what the user should see. For a refresh over an already empty list, noMore becomes true, the same as today. I also update the comment there, and add one in fild() saying that neither beans nor pid is touched on failure, since that is now the reason a failed refresh is harmless.

I considered keeping the early clear and saving a copy of beans, pid and noMore to restore on failure. That would need snapshot fields and restore code in both the fild() and failed-status paths. It would also keep the moment where the RecyclerView's backing list is empty without a notification. Passing the refresh intent into initData avoids the snapshot entirely and is fewer moving parts. I also thought about toasting on a failed refresh. However, the thread that fild() runs on probably is not guaranteed to be the UI thread, so I leave user messaging out of this change.

One concern is that a load-more response could land after a refresh has started. The layout is configured to disable content gestures while refreshing or loading, and SmartRefreshLayout probably does not begin a refresh while a load is in flight, so I don't add ordering logic. The refresh flag is captured per request as a final parameter, so each callback knows which kind of call it belongs to regardless of timing. The lambda passed to runOnUiThread can read it because it is effectively final.

The comments have to follow the code. The class header currently says refresh resets beans, pid and noMore before fetching again, and that stops being true. It now has to say that these are replaced only when the refresh response succeeds. The comment in the refresh listener changes the same way, and the comment above the post in initData no longer speaks of "the current pid cursor", because a refresh sends "0" instead.

A test should pin down four things. First, a refresh whose request fails leaves beans, pid and noMore exactly as they were. Second, a refresh answered with a failed status over a non-empty list changes nothing. Third, a successful refresh with a full page replaces the list rather than appending to it, and leaves noMore false. Fourth, a successful refresh with empty data clears the list, notifies the adapter and sets noMore. It should also confirm that plain initData() still sends the stored pid and appends, so lazyLoad and load-more behave as before.

@@ -4,8 +4,9 @@
  * refresh callbacks, and lazyLoad starts the first initData only when the views are ready and the
  * fragment is visible. initData posts the category id and the pid cursor to the server. Each
  * successful response appends its articles to beans, moves pid forward and sets noMore when the
- * page is short. Refresh resets beans, pid and noMore before fetching again, and load-more fetches
- * only while noMore is false.
+ * page is short. Refresh asks for the first page without touching the shown list; beans, pid and
+ * noMore are replaced only when that response succeeds, so a failed refresh leaves the list as it
+ * was. Load-more fetches only while noMore is false.
  */
 package com.teldera.FengRuiNong.ui.school.article;
 
@@ -180,12 +181,9 @@
             }
         });
         refreshLayout.setOnRefreshListener(layout -> {
-            // Clears the list and resets the cursor to "0" before fetching, so the response
-            // rebuilds the list from its first page.
-            beans.clear();
-            noMore=false;
-            pid="0";
-            initData();
+            // Asks for the first page but keeps beans, pid and noMore untouched until the response
+            // arrives; a failed refresh therefore leaves the current list and cursor in place.
+            initData(true);
         });
     }
 
@@ -201,10 +199,20 @@
     }
 
     public void initData() {
-        // The "para" field carries an empty first value, the category id and the current pid
-        // cursor.
+        initData(false);
+    }
+
+    /**
+     * Fetches one page. With refresh true the request starts from pid "0" and a successful
+     * response replaces the list instead of extending it; the stored pid, beans and noMore are
+     * left alone until then.
+     */
+    public void initData(final boolean refresh) {
+        final String requestPid = refresh ? "0" : pid;
+        // The "para" field carries an empty first value, the category id and the pid cursor,
+        // which is "0" for a refresh.
         OkHttpUtils.post(mLoading, Config.KNOWLEAGE,
-                "para", HttpSend.getKnowledgeList("",id, pid), new OkHttpUtils.HttpCallBack() {
+                "para", HttpSend.getKnowledgeList("",id, requestPid), new OkHttpUtils.HttpCallBack() {
                     @Override
                     public void success(String json) {
                         // Marks the first load as done and closes whichever spinner, refresh or
@@ -224,6 +232,12 @@
                                 // The pid returned by the server becomes the cursor for the next
                                 // load-more request.
                                 pid=bean.getPid();
+                                if (refresh) {
+                                    // A successful refresh drops the old list and reopens paging
+                                    // before the new first page is added.
+                                    beans.clear();
+                                    noMore=false;
+                                }
                                 if ((bean.getData() != null) && (bean.getData().size() > 0)) {
                                     for (int i = 0; i < bean.getData().size(); i++) {
                                         beans.add(bean.getData().get(i));
@@ -235,11 +249,16 @@
                                         noMore=true;
                                     }
                                 }else {
+                                    if (refresh) {
+                                        // An empty first page still has to clear what was shown.
+                                        adapter.setNewData(beans);
+                                    }
                                     noMore=true;
                                 }
                             }else{
                                 // A failed status ends paging only when nothing has loaded yet;
-                                // with items already shown, load-more can try again.
+                                // with items already shown, load-more can try again and a
+                                // refresh keeps the list it had.
                                 if (beans.size()==0){
                                     noMore=true;
                                 }
@@ -250,6 +269,8 @@
 
                     @Override
                     public void fild() {
+                        // beans, pid and noMore are not touched here, so a failed refresh keeps
+                        // the list that was already shown.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
